The player screens treat every playback error the same way: the counter is raised, a "step n of 5" toast appears and the stream is retried, up to four times, before the real reason is shown. Errors that another attempt cannot fix, such as a missing file, a blocked cleartext request or an unsupported container, manifest or format, still run the whole retry cycle. On the live screen, falling behind the live window, which only needs a jump back to the live edge, also counts as a failure and nags the viewer. Permanent errors should be reported at once, and a live stream that drifts behind should rejoin the live edge quietly, with a limit so it cannot loop forever.

Today onPlayerError has one path per screen. For the non-live screen it reads retryCount. Below 5, it raises the count, shows the playback_error_with_step toast and posts action 24 to the main looper 600 ms later. At 5 it resets the count to 1, stops the player, hides the spinner and shows failed_with_reason with the exception message. The live branch does the same with streamType as the counter and action 25, and it also changes the reset, previous, next and play buttons when it gives up. The errorCode on the PlaybackException is never read, so every failure is handled alike.

That costs the most where retrying cannot help. A stream whose container or manifest media3 cannot parse, or whose format the decoder cannot handle, fails the same way on every attempt. The same goes for a file that is not there, a denied permission, or a cleartext request the platform blocks. Starting from a count of 1, such an error produces toasts for steps 2, 3, 4 and 5, four delayed retries of at least 600 ms each, and only then the message that names the cause. The viewer watches a countdown that was lost from the start.

The live screen has a second problem in the other direction. ERROR_CODE_BEHIND_LIVE_WINDOW means the playback position has fallen out of the window the server still offers. That happens on slow links or after a long pause. Media3's usual answer is to seek to the default position, which is the live edge for a live stream, and prepare again. Today this counts as a failed attempt, shows a step toast and uses up one of the five tries. A few of these over a session can lead to the give-up screen with the reset button, even though the stream is fine.

I am keeping the existing five-step scheme for everything else. Network timeouts, connection failures and bad HTTP statuses stay retryable. IPTV servers often answer with transient 5xx codes. This class only checks the PlaybackException error code, not the HTTP response code, so it does not tell a 404 from a 503. Treating ERROR_CODE_IO_BAD_HTTP_STATUS as permanent would break recoveries that work today. The permanent set is limited to codes whose meaning does not depend on timing: IO_FILE_NOT_FOUND, IO_NO_PERMISSION, IO_CLEARTEXT_NOT_PERMITTED, PARSING_CONTAINER_UNSUPPORTED, PARSING_MANIFEST_UNSUPPORTED, DECODING_FORMAT_UNSUPPORTED and DECODING_FORMAT_EXCEEDS_CAPABILITIES. A static isUnrecoverable helper holds this list as a switch on errorCode. The PlaybackException constants are compile-time ints, so the switch compiles, and the list stays in one place instead of being repeated in both branches.

A permanent error gives up exactly as the fifth retryable error does today. The count goes back to 1, the player stops, the spinner hides and the failed_with_reason toast shows getMessage(). On the live screen the buttons change the same way. So that the two give-up routes cannot drift apart, I move each screen's give-up code into a helper and call it from both places. For the non-live screen it can be static. The live one has to be an instance method because it also touches a handler field, described below. The texts, visibility values and call order inside the give-up blocks do not change. They only move.

For behind-live-window on the live screen, the handler calls seekToDefaultPosition() and prepare() on exoPlayerLiveActivity.player. That field is already used with stop(), so it is probably an ExoPlayer or at least a media3 Player, and both methods are on the Player interface. No toast appears and streamType is not touched. I do not change the non-live screen for this code. It plays movies and episodes, so behind-live-window should not happen there, and if it does the regular retry path still deals with it.

Recovering quietly without a limit risks a silent loop. A link too slow to keep up would keep falling behind, jumping forward and falling behind again, with no message at all. So the handler counts these recoveries in a new private field and allows at most three in a row. The fourth falls through to the normal path, which counts it against streamType like any other error. The counter lives on the handler, not on the activity, because ExoPlayerLiveActivity creates one PlayerEventHandler with type 2 and keeps it as playerListener, so per-handler state is effectively per-screen state. This also keeps the change inside this class.

The recovery counter needs the same resets as the retry counter. A ready state on the live screen already sets streamType to 1, and it now also sets the recovery count to 0. A stream that reaches ready after a jump earns three fresh recoveries. Giving up also clears it, so a reset by the viewer does not begin with a used-up allowance.

Take an unsupported container on the non-live screen with retryCount at 1. Today: count 2 and a "2 of 5" toast, then counts 3, 4 and 5 on the following errors, each with its own toast and action 24 after 600 ms, and on the fifth error the give-up with the reason. With the new lines: the first error gives up at once, retryCount stays 1, no action 24 is posted, and the failed_with_reason toast shows the exception message straight away.

Now take a live stream at streamType 1 that falls behind its window. Today: streamType becomes 2, a "2 of 5" toast shows and action 25 is posted, which probably prepares the stream again from where it failed. With the new lines: streamType stays 1, no toast shows, the recovery count goes to 1 and the player seeks to the live edge and prepares. If it falls behind three more times with no ready state in between, the fourth time counts as an ordinary error: streamType goes to 2 and the step toast appears.

Some details need care. A permanent error can arrive halfway through a run of retryable errors, for example with retryCount at 3. It gives up at once and resets to 1, which matches what the fifth error does, so the next run starts at step 2 again. The isFinishing checks stay ahead of the new branches, so a closing activity is never seeked, prepared or toasted. AppActionRunnable still gets this handler with 24 or 25 and casts owner as before, so nothing changes for it.

The class comment speaks of each error raising the counter, and the comment in the non-live ready branch says the next failure starts again at step 2. Both become wrong in their strict form, so I reword them. The class comment will describe the permanent errors and the live-edge recovery. The ready comment will speak of the next retryable failure. The comments on the counting block and the live counter also get a sentence about the new paths, and the ready comment on the live screen mentions the second reset.

A test should pin down several things. A permanent error code gives up on the first occurrence and posts no AppActionRunnable. Its counter ends at 1, with the same toast text as the fifth-error path. On the live screen the give-up leaves the same button visibility. A behind-live-window error on the live screen leaves streamType unchanged and calls seekToDefaultPosition and prepare. The fourth such error with no ready state in between counts normally. A ready state restores three recoveries.

Other error codes, such as a network timeout on either screen, must still go through steps 2 to 5 exactly as before. The same holds for behind-live-window on the non-live screen.

@@ -2,10 +2,14 @@
  * Reacts to player events for two player screens by updating views and fields on the owning
  * activity that eventType selects. Each callback that acts casts the owner, returns early once the
  * activity is finishing, and then changes its widgets or fields directly. onPlaybackStateChanged
- * and onPlayerError share a retry counter on the owner: a ready state resets it to 1, each error
- * raises it, and the error that finds it at 5 gives up. A ready state also starts the auto-hide
- * timer, at most once, because it requires hideTimer to still be null. Most other callbacks only
- * read eventType and do nothing.
+ * and onPlayerError share a retry counter on the owner: a ready state resets it to 1, each
+ * retryable error raises it, and the error that finds it at 5 gives up. Errors that another
+ * attempt cannot fix (a missing file or permission, blocked cleartext, or an unsupported container,
+ * manifest or format) give up at once without counting. On the live screen, falling behind the
+ * live window rejoins the live edge quietly, up to three times between ready states, before such
+ * errors count like any other. A ready state also starts the auto-hide timer, at most once,
+ * because it requires hideTimer to still be null. Most other callbacks only read eventType and do
+ * nothing.
  */
 package app.player.events;
 
@@ -56,6 +60,18 @@
      * ClassCastException on the first event that acts.
      */
     public final Object owner;
+
+    /**
+     * How many behind-live-window errors in a row the live screen answers by jumping back to the
+     * live edge before it counts them as ordinary failures.
+     */
+    private static final int MAX_LIVE_EDGE_RECOVERIES = 3;
+
+    /**
+     * Live-edge recoveries since the last ready state or the last give-up on the live screen. One
+     * handler serves one screen, so this count belongs to that screen.
+     */
+    private int liveEdgeRecoveries;
 
     /**
      * The owner is cast according to eventType on every callback, so it must match: an
@@ -339,7 +355,8 @@
                 if (state == 3) {
                     exoPlayerActivity.progressBar.setVisibility(View.GONE);
                     // A successful load resets the counter that onPlayerError reads, so the next
-                    // failure starts again at step 2 of 5.
+                    // retryable failure starts again at step 2 of 5. Permanent failures do not
+                    // read it; they give up at once.
                     exoPlayerActivity.retryCount = 1;
                     // The timer starts only when hideTimer is still null, none of the three
                     // suppression flags is set, and AppState.isTimerEnabled is exactly TRUE, so a
@@ -401,8 +418,10 @@
                     exoPlayerLiveActivity.playButton.setImageResource(R.drawable.ic_pause);
                     exoPlayerLiveActivity.progressBar.setVisibility(View.GONE);
                     // On the live screen, streamType serves as the retry counter that
-                    // onPlayerError reads, and ready resets it to 1.
+                    // onPlayerError reads, and ready resets it to 1. Ready also restores the full
+                    // allowance of quiet live-edge recoveries.
                     exoPlayerLiveActivity.streamType = 1;
+                    this.liveEdgeRecoveries = 0;
                     if (!exoPlayerLiveActivity.isFinishing() && !exoPlayerLiveActivity.isTimerSuppressed
                             && !exoPlayerLiveActivity.isTimerDisabled && !exoPlayerLiveActivity.isTimerDone
                             && exoPlayerLiveActivity.hideTimer == null && Boolean.TRUE.equals(AppState.isTimerEnabled)) {
@@ -430,9 +449,15 @@
                 if (exoPlayerActivity.isFinishing()) {
                     return;
                 }
-                // Counts failures since the last ready state or the last give-up. Starting from 1,
-                // four errors in a row raise it to 2, 3, 4 and 5, and each shows a step toast and
-                // posts a delayed action; the fifth error finds 5 and gives up.
+                // An error that another attempt cannot fix gives up at once, without step toasts
+                // or delayed retries, and leaves the counter at 1 for the next run.
+                if (isUnrecoverable(playerError)) {
+                    giveUp(exoPlayerActivity, playerError);
+                    return;
+                }
+                // Counts retryable failures since the last ready state or the last give-up.
+                // Starting from 1, four errors in a row raise it to 2, 3, 4 and 5, and each shows
+                // a step toast and posts a delayed action; the fifth error finds 5 and gives up.
                 int attempts = exoPlayerActivity.retryCount;
                 if (attempts < 5) {
                     exoPlayerActivity.retryCount = attempts + 1;
@@ -444,16 +469,26 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new androidx.lifecycle.AppActionRunnable(this, 24), 600L);
                     return;
                 }
-                // Giving up resets the counter to 1, so a later run of errors starts again at step
-                // 2. It also stops the player, hides the spinner and shows the error message.
-                exoPlayerActivity.retryCount = 1;
-                exoPlayerActivity.player.stop();
-                exoPlayerActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(exoPlayerActivity, exoPlayerActivity.getString(R.string.failed_with_reason, playerError.getMessage()), Toast.LENGTH_SHORT).show();
+                giveUp(exoPlayerActivity, playerError);
                 return;
             default:
                 ExoPlayerLiveActivity exoPlayerLiveActivity = (ExoPlayerLiveActivity) owner;
                 if (exoPlayerLiveActivity.isFinishing()) {
+                    return;
+                }
+                // A live stream that has fallen out of the server's window only needs to rejoin
+                // the live edge. This neither counts as an attempt nor shows a toast, but only a
+                // few times in a row, so a link that cannot keep up still ends in the normal
+                // retry scheme instead of looping silently.
+                if (playerError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                        && this.liveEdgeRecoveries < MAX_LIVE_EDGE_RECOVERIES) {
+                    this.liveEdgeRecoveries++;
+                    exoPlayerLiveActivity.player.seekToDefaultPosition();
+                    exoPlayerLiveActivity.player.prepare();
+                    return;
+                }
+                if (isUnrecoverable(playerError)) {
+                    giveUpLive(exoPlayerLiveActivity, playerError);
                     return;
                 }
                 // Uses the same five-step scheme as the non-live branch, counted in streamType.
@@ -464,23 +499,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new androidx.lifecycle.AppActionRunnable(this, 25), 600L);
                     return;
                 }
-                exoPlayerLiveActivity.streamType = 1;
-                exoPlayerLiveActivity.player.stop();
-                // When the live screen gives up, it shows the reset button. Previous and next are
-                // made INVISIBLE only if they are currently visible (0 is View.VISIBLE), so they
-                // keep their layout space. The play button gets the play icon and is then removed
-                // with GONE.
-                exoPlayerLiveActivity.resetButton.setVisibility(View.VISIBLE);
-                if (exoPlayerLiveActivity.previousButton.getVisibility() == 0) {
-                    exoPlayerLiveActivity.previousButton.setVisibility(View.INVISIBLE);
-                }
-                if (exoPlayerLiveActivity.nextButton.getVisibility() == 0) {
-                    exoPlayerLiveActivity.nextButton.setVisibility(View.INVISIBLE);
-                }
-                exoPlayerLiveActivity.playButton.setImageResource(R.drawable.ic_play);
-                exoPlayerLiveActivity.playButton.setVisibility(View.GONE);
-                exoPlayerLiveActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(exoPlayerLiveActivity, exoPlayerLiveActivity.getString(R.string.failed_with_reason, playerError.getMessage()), Toast.LENGTH_SHORT).show();
+                giveUpLive(exoPlayerLiveActivity, playerError);
                 return;
         }
     }
@@ -489,4 +508,61 @@
     public final void onAudioAttributesChanged(AudioAttributes playerTracks) {
         int type = this.eventType;
     }
+
+    /**
+     * Errors that another attempt at the same stream cannot fix: a missing file or permission, a
+     * cleartext request the platform blocks, or a container, manifest or format that cannot be
+     * parsed or decoded. Network and HTTP status errors stay retryable, because servers often
+     * return transient failures that a later attempt gets past.
+     */
+    private static boolean isUnrecoverable(PlaybackException playerError) {
+        switch (playerError.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up on the non-live screen, after the fifth retryable error or at once for a permanent
+     * one. Resets the counter to 1, so a later run of errors starts again at step 2. It also stops
+     * the player, hides the spinner and shows the error message.
+     */
+    private static void giveUp(ExoPlayerActivity exoPlayerActivity, PlaybackException playerError) {
+        exoPlayerActivity.retryCount = 1;
+        exoPlayerActivity.player.stop();
+        exoPlayerActivity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(exoPlayerActivity, exoPlayerActivity.getString(R.string.failed_with_reason, playerError.getMessage()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up on the live screen in the same cases, and also clears the live-edge recoveries so
+     * a reset starts with the full allowance.
+     */
+    private void giveUpLive(ExoPlayerLiveActivity exoPlayerLiveActivity, PlaybackException playerError) {
+        exoPlayerLiveActivity.streamType = 1;
+        this.liveEdgeRecoveries = 0;
+        exoPlayerLiveActivity.player.stop();
+        // When the live screen gives up, it shows the reset button. Previous and next are made
+        // INVISIBLE only if they are currently visible (0 is View.VISIBLE), so they keep their
+        // layout space. The play button gets the play icon and is then removed with GONE.
+        exoPlayerLiveActivity.resetButton.setVisibility(View.VISIBLE);
+        if (exoPlayerLiveActivity.previousButton.getVisibility() == 0) {
+            exoPlayerLiveActivity.previousButton.setVisibility(View.INVISIBLE);
+        }
+        if (exoPlayerLiveActivity.nextButton.getVisibility() == 0) {
+            exoPlayerLiveActivity.nextButton.setVisibility(View.INVISIBLE);
+        }
+        exoPlayerLiveActivity.playButton.setImageResource(R.drawable.ic_play);
+        exoPlayerLiveActivity.playButton.setVisibility(View.GONE);
+        exoPlayerLiveActivity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(exoPlayerLiveActivity, exoPlayerLiveActivity.getString(R.string.failed_with_reason, playerError.getMessage()), Toast.LENGTH_SHORT).show();
+    }
 }
